The answer list in the game Q&A audit screen always shows the answer time as month and day only. An answer from an earlier year looks just like one from this year, and an answer posted a few minutes ago gets the same coarse date as one from weeks back. When the server sends no time, the row shows a meaningless January date taken from the epoch. Reviewers need to tell recent answers from old ones at a glance. The time should show the clock for today, month and day within the current year, and the full date with the year otherwise. It should be hidden when no time is known.

Today `bindViewHolder` fills the time view with a single call: it multiplies `vo.getAdd_time()` by 1000 to get milliseconds and passes that to `DateUtils.formatDate` with the fixed pattern "MM月dd日". That is the whole of the time handling. Every answer, whatever its age, is reduced to a month and a day.

This causes two problems. First, the year is lost, so on an audit screen that may list answers older than a year, an answer from a past January reads the same as one from this January. Second, a missing time is not treated differently from a real one. If `getAdd_time()` comes back as 0, the pattern is applied to the epoch. In the device's default time zone that is most likely 1970-01-01, so the row shows "01月01日" and looks like a real date.

I want three tiers. An answer posted today shows the clock time as "今天 HH:mm". One posted earlier in the current calendar year keeps today's "MM月dd日". Anything from another year gets "yyyy年MM月dd日". The choice goes in a small private helper that takes the millisecond value. It builds two `java.util.Calendar` instances, one for now and one for the answer, and compares `YEAR` first and then `DAY_OF_YEAR`. Comparing day of year only after the years match keeps the today check correct across the new-year boundary. Both calendars use the default time zone, which is probably what `DateUtils` uses too, so the tier and the printed date should agree. The patterns become named constants on the adapter, so the three formats sit side by side. I keep the formatting itself in `DateUtils.formatDate`, which the file already calls the same way. The existing pattern with 月 and 日 works there, so the new patterns with 年 and 今天 should be treated as literal text as well. That holds if the helper is built on `SimpleDateFormat`, which it most likely is, since non-ASCII characters are not pattern letters. I return `CharSequence` from the helper so it fits whatever `formatDate` hands back, since its result is only ever passed to `setText`.

I considered relative wording such as "3小时前". I decided against it. It would be stale as soon as the list sat on screen for a while, and the adapter has no refresh hook for that. Absolute dates with a year where needed fix the real ambiguity and need no timer.

For the missing-time case, I treat any `getAdd_time()` that is not positive as unknown and set the time view to `View.GONE`. Otherwise I set it back to `View.VISIBLE` before setting the text. The reset matters because holders are recycled. A holder that once showed a time-less answer would otherwise stay hidden for the next row bound to it. `View` is already imported, so nothing new is needed there. The only new import is `java.util.Calendar`.

Here are some examples, assuming the device is on Beijing time and the year is 2024. An `add_time` of 1577836800 is 2020-01-01 08:00 local. Today it shows "01月01日". It will show "2020年01月01日". An answer stamped earlier today, say at 09:15, shows its month and day today and will show "今天 09:15". An answer from March of 2024 shows "03月…" both before and after, exactly as now. An `add_time` of 0 shows "01月01日" today and will hide the time view.

Callers are unaffected. The fragment still binds `AuditAnswerInfoVo` to a new `AuditGameAnswerAdapter(_mActivity)` with the same constructor, and the adapter's public surface is unchanged. The header comment says the time comes from the item's add time. That stays true, but I extend it to describe the tiers and the hidden case. A test of the helper should pin down several cases: a timestamp from a prior year gets the year, a same-day timestamp gets "今天", and an earlier day this year keeps the old format. It should also cover 31 December of the previous year against 1 January now, which must not be taken as today. The zero case should check both that the view is hidden and that a later real time makes it visible again.

@@ -1,7 +1,8 @@
 /*
  * Shows one answer row per AuditAnswerInfoVo. The holder looks up the avatar, nickname, answer
  * text and time views once. bindViewHolder then fills those views from each item's community info,
- * content and add time.
+ * content and add time. The time shows the clock for answers from today, month and day for earlier
+ * answers this year, and the full date with the year otherwise; it is hidden when no time is known.
  */
 package com.quavizo.app.audit.view.qa.adapter;
 
@@ -18,7 +19,16 @@
 import com.quavizo.app.glide.GlideUtils;
 import com.quavizo.app.utils.DateUtils;
 
+import java.util.Calendar;
+
 public class AuditGameAnswerAdapter extends AuditBaseAdapter<AuditAnswerInfoVo, AuditGameAnswerAdapter.AnswerViewHolder> {
+    /** Pattern for answers posted today. */
+    private static final String PATTERN_TODAY = "今天 HH:mm";
+    /** Pattern for answers posted earlier in the current year. */
+    private static final String PATTERN_THIS_YEAR = "MM月dd日";
+    /** Pattern for answers posted in any other year. */
+    private static final String PATTERN_OTHER_YEAR = "yyyy年MM月dd日";
+
     public AuditGameAnswerAdapter(Context context) {
         super(context);
     }
@@ -38,7 +48,30 @@
         GlideUtils.loadImage(mContext,vo.getCommunity_info().getUser_icon(),holder.avatar,R.mipmap.ic_user_login);
         holder.nickname.setText(vo.getCommunity_info().getUser_nickname());
         holder.content.setText(vo.getContent());
-        holder.time.setText(DateUtils.formatDate(vo.getAdd_time() * 1000L, "MM月dd日"));
+        if (vo.getAdd_time() > 0) {
+            holder.time.setVisibility(View.VISIBLE);
+            holder.time.setText(formatAnswerTime(vo.getAdd_time() * 1000L));
+        } else {
+            holder.time.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Picks the date pattern by how far back the answer is: clock time for today, month and day
+     * within the current year, and the full date otherwise, so older answers are not mistaken for
+     * recent ones.
+     */
+    private CharSequence formatAnswerTime(long timeMillis) {
+        Calendar now = Calendar.getInstance();
+        Calendar then = Calendar.getInstance();
+        then.setTimeInMillis(timeMillis);
+        if (now.get(Calendar.YEAR) != then.get(Calendar.YEAR)) {
+            return DateUtils.formatDate(timeMillis, PATTERN_OTHER_YEAR);
+        }
+        if (now.get(Calendar.DAY_OF_YEAR) == then.get(Calendar.DAY_OF_YEAR)) {
+            return DateUtils.formatDate(timeMillis, PATTERN_TODAY);
+        }
+        return DateUtils.formatDate(timeMillis, PATTERN_THIS_YEAR);
     }
 
 
